A click listener built with an action id that doesn't fit its adapter, model or holder is accepted silently and only crashes when someone taps the check box. Such a mismatch should be rejected when the listener is created, so the mistake surfaces where it is made.

The constructor takes base types for the adapter, the model and the holder, plus a bare int, and stores all four without looking at them. Nothing ties the id to the objects until `onClick` switches on `actionId` and casts. The comment there already admits the consequence: a mismatch ends in a ClassCastException. By then the stack trace starts at a tap and says nothing about the code that paired the wrong id with the wrong row. A screen can also look healthy for as long as nobody touches that check box.

Take id 0 with a `JaltaraAdapter`. Today the listener is created normally, and the first tap fails on the `(CompetitorAdapter) this.adapter` cast. With the check in place, the constructor throws an IllegalArgumentException naming action id 0, with the caller that built the listener in the trace. Id 0 with a `CompetitorAdapter`, a `CompetitorActivityItemModel` and a `CompetitorAdapter.ViewHolder` passes and behaves as it does now.

I considered testing the types inside `onClick` and returning quietly on a mismatch, but that turns a wiring error into a check box that does nothing, which is harder to find than a crash. The constructor is the one point where the id and all three objects come together, and the fields are final, so a single check there holds for the listener's lifetime. All three objects have to be tested, because a correct adapter with a foreign model or holder is just as broken.

A null object now fails at construction too, since `instanceof` is false for null, whereas a cast lets null through. Ids other than 0 and 1 keep meaning the FenreLin trio, so I don't reject an unfamiliar number by itself. The comment about the casts throwing stops being true and has to be reworded. A test should pin one matching trio per id, a mismatch in each of the three positions, and a null.

@@ -33,16 +33,31 @@
     public final RecyclerView.ViewHolder holder;
 
     public ActionClickListener(AdapterDelegate adapter, DelegateItem model, RecyclerView.ViewHolder holder, int actionId) {
+        if (!matchesAction(adapter, model, holder, actionId)) {
+            throw new IllegalArgumentException("Adapter, model and holder do not all fit action id " + actionId);
+        }
         this.actionId = actionId;
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
     }
 
+    /** Tells whether all three objects have the types that onClick casts to for this id. */
+    private static boolean matchesAction(AdapterDelegate adapter, DelegateItem model, RecyclerView.ViewHolder holder, int actionId) {
+        switch (actionId) {
+            case 0:
+                return adapter instanceof CompetitorAdapter && model instanceof CompetitorActivityItemModel && holder instanceof CompetitorAdapter.ViewHolder;
+            case 1:
+                return adapter instanceof JaltaraAdapter && model instanceof JaltaraItemModel && holder instanceof JaltaraAdapter.JaltaraViewHolder;
+            default:
+                return adapter instanceof FenreLinAdapter && model instanceof ValsaRaItemModel && holder instanceof FenreLinAdapter.FenreLinViewHolder;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // If the id and the objects don't match, the casts throw a ClassCastException before any
-        // null check runs.
+        // The constructor has already rejected objects that don't fit the id, so the casts below
+        // can't fail.
         switch (this.actionId) {
             case 0:
                 CompetitorAdapter competitorAdapter = (CompetitorAdapter) this.adapter;
